When the home screen state is reset, a kids profile sitting on the settings tab is always sent to the home tab, and settings is the only tab it is moved off. Both choices are fixed, so a screen that wants kids to start elsewhere, or to be kept off further tabs, cannot ask for it. Let whoever sets up the reset choose the tab kids land on and name further tabs to keep them off. Settings must always stay off limits, and a landing tab that is itself off limits should be refused at setup. Existing setups must behave as they do today.

The kids handling at the end of invokeSuspend is a single condition with both of its choices written in. If the profile in uiState has kids set and the value in screen is Tab.Settings, screen becomes Tab.Home. Nothing passed to the constructor influences either tab, although everything else the reset touches is handed in from outside. A screen that wants a different starting place for children has to correct screen after the reset has run, which means a second write and probably a brief stop on the wrong tab.

What is needed is a rule with two parts: the set of tabs a kids profile may not stay on, and the tab it is moved to. I want both parts together, because either one alone is awkward. If only the landing tab can be chosen, Tab.Home cannot be made off limits. If only the set can be chosen, blocking Tab.Home leaves the profile with nowhere valid to go, since the destination is still Tab.Home.

I add a second constructor that takes the set and the landing tab just before completion, and keep the present one with its exact signature. The present one delegates with an empty set and Tab.Home. I considered mutable fields set after construction, but the class holds its inputs as public final fields, and a rule that can change between construction and the run would be harder to follow. A new shared state for the rule would also fit the style, but nothing suggests the rule has to be observed or updated while the screen is alive.

Tab.Settings is not left to the caller. The constructor adds it to whatever set it receives, so passing a set that mentions only other tabs extends today's behaviour and never weakens it. That also explains why an empty set is the right default: it ends up as a set holding just Tab.Settings, which is precisely the present condition. The parameter therefore reads as further tabs, and the comment above the constructor says so.

The place where this could go quietly wrong is create. The object a caller builds is not the one that runs: invoke calls create, and the copy's invokeSuspend does the work. If create kept calling the old constructor, every copy would fall back to the default rule and the option would have no effect, with no error to show for it. So create passes both kidsBlockedTabs and kidsLandingTab along. The copy receives a set that already contains Tab.Settings, and adding it again changes nothing. The comment in invoke that lists what create copies should mention the rule too, as should the sentence in the header about what carries over between runs.

A landing tab that is itself blocked makes no sense: the reset would move a child onto a tab it is supposed to be kept off, and the next run would write the same tab again. I reject that in the constructor with an IllegalArgumentException that names the tab. Checking there puts the failure where the mistake is made and not inside a coroutine later. The default rule cannot trigger it, because Tab.Home is not in a set containing only Tab.Settings. Copies cannot trigger it either, since they carry values that have already passed.

The set is copied into a HashSet before Tab.Settings is added. That keeps the caller's own collection untouched, works when an immutable set is passed in, and means later changes to that collection do not alter the rule. As the field is public like its neighbours, I wrap the copy as unmodifiable. HashSet also answers false when asked about null, so a screen value of null is left alone, just as the identity comparison with Tab.Settings leaves it now. The lookup uses equals instead of identity; Tab is probably an enum, in which case the two agree.

Take a kids profile with screen at Tab.Settings and the existing constructor. Today the condition holds and screen becomes Tab.Home. With the new lines the set is Tab.Settings alone, the lookup succeeds, and the landing tab is Tab.Home, so the result is the same. Now take a kids profile with screen at Tab.Home, a set containing Tab.Home, and some third tab as the landing place. Today there is no way to express that and the profile stays on Tab.Home. With the new constructor the lookup succeeds and screen becomes the third tab.

The order of reads stays as it is: the profile is checked first, and screen is read only when kids is true. A profile without the flag keeps its screen whatever the rule says, and a kids profile on a tab outside the set keeps its screen too.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. They should pin the default move from Tab.Settings to Tab.Home, a custom landing tab, a further blocked tab, and Tab.Settings still being blocked when the given set omits it. They should also cover an adult profile staying put on a blocked tab, and the exception for Tab.Settings as landing tab or for a landing tab that appears in the given set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets home screen state when it runs. It bumps a counter in television
  * mode, seeds an empty selection if none exists, clears loading, error and refreshing, and moves a
- * kids profile off the settings tab. invoke builds a fresh copy through create and runs it at
- * once, so the shared states are all that carries over between runs.
+ * kids profile off the tabs blocked for it, which always include the settings tab. invoke builds a
+ * fresh copy through create and runs it at once, so the shared states and the fixed kids tab rule
+ * are all that carries over between runs.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import app.flow.MutableStateFlow;
 import app.functions.Callback2;
 import app.media3.Profile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -27,8 +31,20 @@
    public final MutableState refreshing;
    public final MutableState uiState;
    public final MutableState screen;
+   // Tabs a kids profile is moved off; always contains the settings tab.
+   public final Set<Tab> kidsBlockedTabs;
+   // Tab a kids profile is moved to; never one of the blocked tabs.
+   public final Tab kidsLandingTab;
 
    public SessionInitializer(HomeViewModel repo, MutableIntState prefs, MutableState loading, MutableState error, MutableState refreshing, MutableState uiState, MutableState screen, Continuation completion) {
+      // Default rule: only the settings tab is blocked, and kids profiles land on the home tab.
+      this(repo, prefs, loading, error, refreshing, uiState, screen, Collections.<Tab>emptySet(), Tab.Home, completion);
+   }
+
+   // kidsBlockedTabs names further tabs to keep kids profiles off; the settings tab is blocked
+   // whether or not it is listed. Throws IllegalArgumentException if kidsLandingTab is itself
+   // blocked.
+   public SessionInitializer(HomeViewModel repo, MutableIntState prefs, MutableState loading, MutableState error, MutableState refreshing, MutableState uiState, MutableState screen, Set<Tab> kidsBlockedTabs, Tab kidsLandingTab, Continuation completion) {
       super(2, completion);
       this.repo = repo;
       this.prefs = prefs;
@@ -37,13 +53,21 @@
       this.refreshing = refreshing;
       this.uiState = uiState;
       this.screen = screen;
+      // Copied so that later changes to the caller's set do not alter the rule.
+      Set<Tab> blockedTabs = new HashSet<>(kidsBlockedTabs);
+      blockedTabs.add(Tab.Settings);
+      if (blockedTabs.contains(kidsLandingTab)) {
+         throw new IllegalArgumentException("Landing tab is blocked for kids profiles: " + kidsLandingTab);
+      }
+      this.kidsBlockedTabs = Collections.unmodifiableSet(blockedTabs);
+      this.kidsLandingTab = kidsLandingTab;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
       ScopeValue scope = (ScopeValue) scopeArg;
-      // create ignores the scope value and copies the captured states into a new instance bound to
-      // completion.
+      // create ignores the scope value and copies the captured states and the kids tab rule into a
+      // new instance bound to completion.
       SessionInitializer initializer = (SessionInitializer) this.create((Continuation) completionArg, scope);
       Unit unit = Unit.INSTANCE;
       initializer.invokeSuspend(unit);
@@ -56,7 +80,8 @@
       MutableState uiState = this.uiState;
       MutableState screen = this.screen;
       HomeViewModel repo = this.repo;
-      return new SessionInitializer(repo, this.prefs, this.loading, this.error, this.refreshing, uiState, screen, completion);
+      // The copy is what runs, so it has to carry the kids tab rule or the default would apply.
+      return new SessionInitializer(repo, this.prefs, this.loading, this.error, this.refreshing, uiState, screen, this.kidsBlockedTabs, this.kidsLandingTab, completion);
    }
 
    @Override
@@ -79,10 +104,10 @@
       this.loading.setValue(no);
       this.error.setValue(null);
       this.refreshing.setValue(no);
-      // Kids profiles may not stay on the settings tab.
-      if (((Profile) this.uiState.getValue()).kids && (Tab) this.screen.getValue() == Tab.Settings) {
+      // Kids profiles may not stay on a blocked tab.
+      if (((Profile) this.uiState.getValue()).kids && this.kidsBlockedTabs.contains((Tab) this.screen.getValue())) {
          // Non-kids profiles, and kids profiles on any other tab, keep their current screen.
-         this.screen.setValue(Tab.Home);
+         this.screen.setValue(this.kidsLandingTab);
       }
       return Unit.INSTANCE;
    }
